On the buyer registration form, the city is not kept in step with the district. Asking for a city before a listed district is chosen opens nothing, or offers cities left from an earlier district. A district without cities also gives no response. After a change of district, the picker code never checks the city already filled in, so a buyer could be registered with a city from elsewhere. Tapping the city should lead through the district choice when needed, offer only that district's cities, and say so when there are none. A city that does not belong to a newly chosen district should be cleared.

The city picker depends on the district picker, but the code treats them as two unrelated dialogs. `showCityDialog` walks `districts`, looks for the entry whose id equals the text of the district view's tag, and refills `cities` from it. It then opens a dialog if `cities` holds anything. `showDistrictDialog` opens its dialog and does nothing once that dialog closes. Neither method considers what happens between the two choices, and that is where the form goes wrong.

The first gap is in the city method. `cities.clear()` sits inside the branch for a matching district, so with no match the list keeps what an earlier call put there. If the list is empty, nothing opens and the user gets no hint that a district is needed. If it is not empty, the user is offered cities of a district that is not the one in the form. Both outcomes come from the same misplaced clear and the missing handling of "no match".

The second gap is a matching district whose own city list is empty. The list is cleared, nothing is added, and the `isEmpty` check skips the dialog without a word. The submit listener refuses an empty city field, so the buyer is stuck on a form that gives no reason. A short message is the least the screen can do there, and `bn.AppUtils.showToast` is the natural means.

The third gap is the change of district. `OrderSelectionListener` puts the new id into the district tag, but nothing in `showDistrictDialog` looks at the city already chosen. Whether that listener also touches the city field still has to be checked. Even if it does, a membership check on this side is harmless, because a cleared city stays cleared. The submit listener sends the city tag together with the district name, so a mismatch would go straight into the registration.

Take a concrete case: the district tag is "12", the city tag is "101", and the user picks district "15", whose cities are "201" and "202". Under the present code the picker closes and this screen leaves "101" alone, so the form pairs district 15 with a city of district 12. Under the new code the close handler sees that "15" differs from the remembered "12", refills `cities` with the two new entries, finds "101" in neither, and empties both the city text and its tag.

A second case: the district tag is null and the user taps the city on a fresh form. Today the tag becomes the text "null", no district matches, `cities` is empty, and no dialog appears. With the new behaviour `showCityDialog` finds no district and opens the district picker instead. Once "12" is picked, the city picker opens with the cities of "12". The user reaches the goal from the field they first touched, without having to guess the order.

To react to a choice I need to know when the district picker has closed. Wrapping `OrderSelectionListener` in another listener would work, but it ties this screen to the exact callback type of the search library and to how that class finishes its work. A dismiss listener on the dialog is simpler, since the search dialog is an ordinary Android `Dialog`. I hold it as `Dialog`, set the listener and then show it. The title, hint, items and selection listener passed to it are the same as before.

Timing matters here. `OrderSelectionListener` may dismiss the dialog before or after it sets the tag, and I do not want to depend on which. Android delivers the dismiss callback through a handler message, so it runs after the selection callback has returned. By then the tag holds the chosen id in either order. I put that in a comment, because the code would otherwise look as if it raced with the listener.

The dismiss callback also fires when the user backs out, so the handler has to tell a choice from a cancellation. I remember the district id before the picker opens and act on the city only if the id differs afterwards. Backing out, or picking the same district again, leaves the city untouched. If no listed district is chosen when the picker closes, the handler returns at once. That also prevents a loop in which the city request keeps reopening the district picker.

I considered clearing the city on every change of district, which is shorter. It is too blunt for an existing buyer whose stored district id is no longer in the list: say the tag is "99", and the user corrects it to "12" while the stored city "101" really belongs to 12. Checking membership keeps "101" in that case and drops it only when the new district does not have it. The check is a small loop over the freshly refilled `cities`.

Continuing to the city picker should happen only when the user asked for a city. I pass that as an argument to a private method that opens the district picker, and do not read `selectionMode` again when the dialog closes. The field keeps its one role of choosing the dialog after a load. `showDistrictDialog` stays public with no parameters and passes false, so choosing a district from its own field still ends there. Chaining there too would be an extra dialog nobody asked for.

Finding the chosen district is now needed in two places, so it becomes one lookup, and filling `cities` from a district becomes another helper. The lookup keeps the present comparison, including the detail that a null tag turns into the text "null", and it still takes the first match. The refill keeps the present field order, with the city name used for both the second and third value. For a matching district with cities, the city dialog therefore receives the same entries as today.

Several comments have to follow. The one on `cities` says that the list keeps the previous call's contents when nothing matches, which stops being true, since the list is now emptied. The one on `DEFAULT_MODE` and the one beside the branch on `selectionMode` should mention that a city request may pass through the district picker first. The class comment gets the same rule in a sentence. The only new import is `android.app.Dialog`, and the branch on `selectionMode` itself needs no change.

A test should pin down the connected behaviour. With districts loaded and no district tag, `showCityDialog` should leave `cities` empty even if it held entries before, and should show the district picker. Choosing a district there should lead to the city picker. Changing "12" to "15" should empty the city text and tag, while cancelling should keep both. A district without cities should produce the message and no dialog. Such tests need the main looper to run pending messages before asserting, because the dismiss callback is delivered that way.

@@ -3,11 +3,14 @@
  * fetches districts over Retrofit. The screen prefills the phone field and, when the stored mode
  * is "edit_buyer", every buyer field. The district response is cached in districts; each entry
  * carries its own city list, from which showCityDialog builds cities for the district whose id
- * sits in the district view's tag. Callbacks run on the main thread, so they can dismiss the
+ * sits in the district view's tag. When there is none, the district picker comes first. A city
+ * that does not belong to a newly chosen district is cleared.
+ * Callbacks run on the main thread, so they can dismiss the
  * shared loading dialog and open search dialogs directly.
  */
 package brinoria.grocery.stores.library.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -52,7 +55,7 @@
 public final class GroceryShopBuyerReg extends AppCompatActivity {
     /**
      * Value of selectionMode that makes loadDistricts open the district picker; any other value
-     * opens the city picker.
+     * opens the city picker, preceded by the district picker when no listed district is chosen.
      */
     public static final int DEFAULT_MODE = 0;
     public ApiService api;
@@ -77,8 +80,8 @@
      */
     public ArrayList<LocationItem> districts = new ArrayList<>();
     /**
-     * Rebuilt only when a district id matches the district view's tag, so with no match it keeps
-     * the previous call's contents.
+     * Holds the cities of the district whose id matches the district view's tag; showCityDialog
+     * empties it when no district matches.
      */
     public ArrayList<LocationItem> cities = new ArrayList<>();
     public PreferenceStore prefs = new PreferenceStore();
@@ -200,7 +203,8 @@
                                     (response.body()).get(i).getCity()));
                         }
                         if (GroceryHomePage.loadingDialog.isShowing()) GroceryHomePage.loadingDialog.dismiss();
-                        // Mode 0 picks a district, any other mode a city of the chosen district
+                        // Mode 0 picks a district, any other mode a city of the chosen district;
+                        // with no district chosen, showCityDialog asks for that first.
                         if (selectionMode == DEFAULT_MODE) {
                             if (districts.size() != 0) showDistrictDialog();
                         } else if (districts.size() != 0) showCityDialog();
@@ -223,34 +227,83 @@
     }
 
     public final void showDistrictDialog() {
-        if (!districts.isEmpty()) {
-            // OrderSelectionListener receives the chosen district from the search dialog.
-            new SimpleSearchDialogCompat<>(GroceryShopBuyerReg.this, "மாவட்டத்தை தேர்வு செய்க ", "மாவட்டத்தை தேட", null, districts, new OrderSelectionListener(GroceryShopBuyerReg.this)).show();
-        }
+        openDistrictPicker(false);
+    }
+
+    /**
+     * With continueToCity set, choosing a district leads straight on to the city picker.
+     */
+    private void openDistrictPicker(boolean continueToCity) {
+        if (districts.isEmpty()) return;
+        String previousId = getDistrictEdit().getTag() + "";
+        // OrderSelectionListener receives the chosen district from the search dialog.
+        Dialog picker = new SimpleSearchDialogCompat<>(GroceryShopBuyerReg.this, "மாவட்டத்தை தேர்வு செய்க ", "மாவட்டத்தை தேட", null, districts, new OrderSelectionListener(GroceryShopBuyerReg.this));
+        // The dismiss callback arrives as a later main-thread message, so the tag already holds the
+        // chosen id, whether the listener sets it before or after dismissing.
+        picker.setOnDismissListener(dialog -> onDistrictPickerClosed(previousId, continueToCity));
+        picker.show();
+    }
+
+    private void onDistrictPickerClosed(String previousId, boolean continueToCity) {
+        LocationItem district = findChosenDistrict();
+        // Backing out without a listed district leaves the form as it was.
+        if (district == null) return;
+        if (!Objects.equals(district.getId(), previousId)) {
+            refillCities(district);
+            // An empty city field makes the submit check ask for a city again.
+            if (!isChosenCityListed()) {
+                getTalukEdit().setText("");
+                getTalukEdit().setTag(null);
+            }
+        }
+        if (continueToCity) showCityDialog();
     }
 
     public final void showCityDialog() {
+        LocationItem district = findChosenDistrict();
+        if (district == null) {
+            // Without a listed district there are no cities to offer, so ask for the district first.
+            cities.clear();
+            openDistrictPicker(true);
+            return;
+        }
+        refillCities(district);
+        if (cities.isEmpty()) {
+            bn.AppUtils.showToast(GroceryShopBuyerReg.this, "இந்த மாவட்டத்தில் நகரங்கள் இல்லை");
+            return;
+        }
+        // SelectionListener receives the chosen city.
+        new SimpleSearchDialogCompat<>(GroceryShopBuyerReg.this, "நகரத்தை தேர்வு செய்க ", "நகரத்தை தேட", null, cities, new SelectionListener(GroceryShopBuyerReg.this)).show();
+    }
+
+    private LocationItem findChosenDistrict() {
+        // The tag is turned into a string before comparing, so a null tag becomes "null" and can
+        // only match a district whose id is that text.
+        String chosenId = getDistrictEdit().getTag() + "";
         for (int i = 0; i < districts.size(); i++) {
-            // The tag is turned into a string before comparing, so a null tag becomes "null" and
-            // can only match a district whose id is that text. With tag "12", the district with id
-            // "12" supplies its cities.
-            if (Objects.equals(districts.get(i).getId(), getDistrictEdit().getTag() + "")) {
-                cities.clear();
-                for (int j = 0; j < districts.get(i).getCity().size(); j++) {
-                    // Each city's name fills both the second and third fields of its LocationItem.
-                    cities.add(new LocationItem(
-                            districts.get(i).getCity().get(j).getCity_id(),
-                            districts.get(i).getCity().get(j).getCity_name(),
-                            districts.get(i).getCity().get(j).getCity_name()));
-                }
-                // Only the first district with a matching id is used.
-                break;
-            }
-        }
-        if (!cities.isEmpty()) {
-            // SelectionListener receives the chosen city.
-            new SimpleSearchDialogCompat<>(GroceryShopBuyerReg.this, "நகரத்தை தேர்வு செய்க ", "நகரத்தை தேட", null, cities, new SelectionListener(GroceryShopBuyerReg.this)).show();
-        }
+            // Only the first district with a matching id is used.
+            if (Objects.equals(districts.get(i).getId(), chosenId)) return districts.get(i);
+        }
+        return null;
+    }
+
+    private void refillCities(LocationItem district) {
+        cities.clear();
+        for (int j = 0; j < district.getCity().size(); j++) {
+            // Each city's name fills both the second and third fields of its LocationItem.
+            cities.add(new LocationItem(
+                    district.getCity().get(j).getCity_id(),
+                    district.getCity().get(j).getCity_name(),
+                    district.getCity().get(j).getCity_name()));
+        }
+    }
+
+    private boolean isChosenCityListed() {
+        String chosenId = getTalukEdit().getTag() + "";
+        for (int i = 0; i < cities.size(); i++) {
+            if (Objects.equals(cities.get(i).getId(), chosenId)) return true;
+        }
+        return false;
     }
 
     @Override
